The pending-account bookkeeping can only say that a name is pending or not. When two pieces of work report the same account, for example a sync and a folder refresh of "96_5", the first one to finish clears the account entirely. The account then reads as no longer pending while the second is still running, and the refresh can be declared over too early. Marking a name as pending should therefore be counted. A name should stay pending until every reporter that marked it has finished.

The parameter that is unused today should give a caller a way to release every reporter of a name at once. Listeners should hear an account's state only when it actually changes. There should also be a way to ask how many reporters are still working on a name. Callers that mark a name once and release it once must see exactly what they see today.

Today setPendingAccount stores the constant 1 for a name when the state is true, and removes the name when the state is false. The map is only ever a set of names. A second true call for a name that is already pending overwrites 1 with 1, and nothing records that a second piece of work joined. The first false call removes the name, whoever makes it.

The cost follows from the else branch. After the removal, the branch cancels any queued check, tells the listener that the name is no longer pending, and calls scheduleStatusCheck once the map is empty. The file header describes the handler as ending a refresh 1500 ms after the last account finishes. With one early release, that timer starts while the other reporter is still busy. A screen that asks about the account in between is probably told it is idle, since reportAccountState appears to go through hasPendingAccount. The comment on the delayed check talks about letting multiple reporters take effect. The bookkeeping, however, only handles several distinct names, not several reporters of one name.

The third parameter, complete, is documented as not used. It is the natural place to let a caller say "this account is entirely done". A caller whose work was abandoned, or one that knows it owns the whole refresh, can then drop every reporter of the name without knowing how many there were. Giving complete that meaning only when the state is false keeps the true path free of a second meaning.

The change is to turn the map values into reporter counts. A true call reads the current value. If there is none, it stores 1 and remembers that this is the first reporter. Otherwise it stores the old count plus one. A false call works out what would remain: zero when complete is set or the name is unknown, otherwise the count minus one. If something remains, the new count is stored and the method returns. If nothing remains, it falls through to the existing removal, listener call and empty-map check.

I treat an unknown name as if it had one reporter. The old branch removed unknown names harmlessly and still cancelled the queued check, called the listener with false and rescheduled the check when the map was empty. Keeping the unknown case on the "nothing remains" path preserves all of that. The same holds for a single true call followed by a single false call: the count goes 1 and then 0, and the name takes exactly the old route. Callers that mark once and release once therefore see no difference, and they are probably most of them.

I also considered a set of reporter identities instead of a count, since it would catch a reporter releasing twice. That would force every caller to pass a token it does not have today. The signature takes only a name and two booleans, and widening it breaks every caller. A count fits the signature that exists. A reporter that releases twice simply releases one more count, much as the old code let any false call clear the name.

On the listener side, the true branch currently calls onAccountStateChanged(name, true) on every mark. With counts, the natural rule is to announce the account only when it becomes pending, so I guard that call with the first flag. onPendingChanged(true) stays on every mark, and so does the cancelling of message 1 inside the listener block. A reporter that joins still makes sure no queued "not pending" check fires under it. Symmetrically, the false listener call is reached only when the name is actually removed. An intermediate release tells nobody anything, because nothing observable has changed. Multi-reporter callers can notice this, and it is the point of the work.

Ordering in the false branch matters. I keep the removal of message 1 before the early return, as the old code cancelled on every done call. If a release leaves a count behind, the map is not empty, so no new check is queued. Cancelling only means a pending check cannot end the refresh while a reporter remains. The final release later schedules a fresh one, so the 1500 ms wait still restarts from the most recent real completion. The comment above the cancel now speaks of the last reporter of the last pending name.

Here is an example with the values. "96_5" is marked twice, then released once with complete false. Today the map holds {"96_5": 1} after both marks. The release empties it, the listener hears false for "96_5", and the status check is queued. With the new lines, the map holds {"96_5": 2} after the marks, and the listener heard true once, not twice. The release computes remaining 1, cancels the queued check, stores {"96_5": 1} and returns. The listener hears nothing and no check is queued. A second release computes 0, removes the name, the listener hears false, and the check is queued then.

A second example shows complete. "96_7" is marked three times, then released once with complete true. Today the single release removes it. With the new lines, remaining is 0 regardless of the count of 3, so the name is removed and the usual listener and check path runs. An unknown "96_9" released with either flag computes 0 and behaves as it did before.

clearPendingAccounts needs no new logic, because clear() drops every name together with its count. Its comment should say so. MailApp calls it. Its existing behaviour of scheduling the check, so that the listener hears "not pending" and refreshing clears 1500 ms later, stays as it is. Any later release for a cleared name takes the unknown-name path. hasPendingAccount and hasPendingAccounts keep their meaning, because a name leaves the map exactly when its count would reach zero.

I add a small accessor that returns a name's reporter count, or 0 when it is not pending. That lets a screen or a test tell "pending by one" apart from "pending by several". The field gains a comment describing the values, the method comment replaces the false "not used" remark, and the file header mentions the counting.

A test should pin down several things. Two marks and one release leave hasPendingAccount true and the count at 1. A second release makes it false and queues the check. A release with complete set clears a name marked three times. An unknown name released with the map otherwise empty still queues the check. The listener hears true once for two marks and false once at the end. A single mark followed by a single release must produce exactly the old sequence of listener calls and the old scheduling.

@@ -3,8 +3,9 @@
  * default SharedPreferences. The getters pass a fallback for absent keys, and the preference
  * setters write with apply(). In-memory maps hold per-account settings, flags, labels, prompt
  * counters and a server-to-client id mapping, and a vector guarded by its own lock queues events
- * until they are drained. Pending refreshes are tracked by name. A Handler ends a refresh 1500 ms
- * after the last account finishes and drops the social cache six minutes after scheduleTimeout,
+ * until they are drained. Pending refreshes are tracked by name with a count of the reporters
+ * working on each. A Handler ends a refresh 1500 ms after the last reporter of the last account
+ * finishes and drops the social cache six minutes after scheduleTimeout,
  * telling the one registered StateListener.
  */
 package app.core;
@@ -86,7 +87,11 @@
      */
     private static HashMap<Long,AccountSettings> accountSettings = new HashMap<Long,AccountSettings>();
     private static HashMap<Long,AccountSettings2> accountDetails = new HashMap<Long,AccountSettings2>();
-	private static HashMap<String, Integer> pendingAccounts = new HashMap<String,Integer>(); // pending accounts, keyed by name
+	/**
+	 * Pending accounts keyed by name; each value is the number of reporters still working on that
+	 * name, and a name is removed as soon as its count would drop to zero.
+	 */
+	private static HashMap<String, Integer> pendingAccounts = new HashMap<String,Integer>();
 	private static StateListener listener = null;
 	/**
 	 * Holds the per-account int written by setAccountStatus; getAccountFlag answers 1 for ids with
@@ -926,13 +931,20 @@
 	}
 	
 	//
-	// Marks the named account as pending or done; the third parameter is not used
+	// Marks the named account as pending or done. Each call with a true state adds one
+	// reporter for the name and each call with a false state releases one, so the account
+	// stays pending until its last reporter is done; a false state with complete set releases
+	// every reporter of the name at once. complete is not used when state is true.
 	public static void setPendingAccount(String name, boolean state, boolean complete)
 	{
 		if(state)
 		{
 			boolean onstart = pendingAccounts.isEmpty();
-			pendingAccounts.put(name, 1);
+			Integer reporters = pendingAccounts.get(name);
+			// Only the first reporter of a name makes the account pending; later ones just
+			// raise its count.
+			boolean first = reporters == null;
+			pendingAccounts.put(name, first ? 1 : reporters + 1);
 			// refreshing turns true even without a listener; only message 1 clears it.
 			refreshing = true;
 			
@@ -942,19 +954,36 @@
 				// account is in progress; this happens only when a listener is registered.
 				if(handler != null)
 					handler.removeMessages(1);
-				listener.onAccountStateChanged(name, true);
+				// The account itself is announced only when it becomes pending, so a reporter
+				// joining a running refresh does not repeat it.
+				if(first)
+					listener.onAccountStateChanged(name, true);
 				listener.onPendingChanged(true);
 			}
 		}
 		else
 		{
-			// Removing an unknown name is harmless. The check is rescheduled whenever the map has
-			// just become empty, with or without a listener, so the refresh always ends.
-			pendingAccounts.remove(name);
+			// An unknown name counts as having one reporter, so releasing it stays harmless and
+			// still leads to the calls below.
+			Integer reporters = pendingAccounts.get(name);
+			int remaining = (complete || reporters == null) ? 0 : reporters - 1;
 			// Any earlier check is cancelled first and queued again only if this was the last
-			// pending name, so the 1500 ms wait restarts from the most recent completion.
+			// reporter of the last pending name, so the 1500 ms wait restarts from the most
+			// recent completion.
 			if(handler != null)
 				handler.removeMessages(1);
+			
+			if(remaining > 0)
+			{
+				// Other reporters are still working on this account, so it stays pending and
+				// neither the listener nor the status check hears about it yet.
+				pendingAccounts.put(name, remaining);
+				return;
+			}
+			
+			// The check is rescheduled whenever the map has just become empty, with or without a
+			// listener, so the refresh always ends.
+			pendingAccounts.remove(name);
 			
 			if(listener != null)
 			{
@@ -968,9 +997,19 @@
 	
 	public static boolean hasPendingAccount(String name)
 	{
+		// A name is in the map exactly while at least one reporter is working on it.
 		return pendingAccounts.containsKey(name);
 	}
 	
+	/**
+	 * Number of reporters still working on the named account; 0 when it is not pending.
+	 */
+	public static int getPendingReporterCount(String name)
+	{
+		Integer reporters = pendingAccounts.get(name);
+		return reporters == null ? 0 : reporters;
+	}
+	
 	public static boolean hasPendingAccounts()
 	{
 		return pendingAccounts.size() == 0 ? false : true;
@@ -978,6 +1017,8 @@
 	
 	public static void clearPendingAccounts()
 	{
+		// Every name goes together with all of its reporters, so later done calls for them are
+		// treated like calls for unknown names.
 		pendingAccounts.clear();
 		// Scheduling the check makes the listener hear "not pending" and clears refreshing 1500 ms
 		// later, even though no account was marked done.
